Contact strings on a partner entry are kept exactly as given, including blank characters at either end. A contact that is nothing but spaces is therefore not empty, so the list keeps an empty-looking line instead of hiding it. A stray trailing space also travels along when the value is dialed or opened as a website. The three contact values should come back without leading or trailing blanks, including full-width and no-break spaces, and an all-blank contact should count as empty. Null stays null, text inside a contact stays untouched, and all other fields keep their values exactly as given.

The class comment sets the rule I have to work with: a null or empty value makes the adapter hide the line, and the setters store whatever they receive. The three relation setters are plain assignments, so a contact made only of spaces is stored as such. It is neither null nor empty, so by that rule the line stays on screen with nothing readable in it.

The second effect comes from how contacts are used. The comment on relationone says the adapter dials it after removing the tell_phone label and the separator strings, and the one on relationtwo says rows 0 to 4 hand the value to the URL callback with only the official_website label removed. Neither description mentions blanks, so a trailing space probably reaches the dialer or the URL. A dialer probably tolerates that; a URL with a no-break space on its end is more likely to fail.

I want to clean the value in the setters rather than in the getters. The entry then holds one clean value from the start, and the getters remain plain returns. It also keeps the rule next to the data, whereas cleaning at each use would have to be repeated for dialing, for the URL and for the hide check, which the row-dependent handling of relationtwo makes easy to miss. The class comment promises unchanged storage, so that sentence has to be corrected, and the two field comments should say what the setter does.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. These are Chinese texts, where a full-width space, U+3000, is an easy slip, and text copied from a web page can bring a no-break space, U+00A0. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not tabs or line breaks. Testing with either one covers all of these, so a small loop from each end is worth the few extra lines.

Two inputs show the difference. With setRelationone("12345\u3000"), getRelationone returns six characters today, the last being the full-width space; afterwards it returns "12345". With setRelationtwo("\u3000"), getRelationtwo returns that one character today, so the value is not empty and the line is shown. Afterwards the start index moves to 1 and meets the end index, the substring is "", and the existing hide rule applies.

Only the ends may be touched. The contact strings carry label texts that the adapter removes, and changing blanks or punctuation in the middle could stop a label or separator from matching. The remaining risk is a label that itself begins or ends with a blank and sits at the edge of the value. I think that is unlikely, but the label resources still have to be checked. Null must pass through as null, and "" must remain "". The hotel activities fill entries from string resources and from empty literals, so ordinary values without blanks at the ends come back equal to what was passed.

I leave the discount, order and name fields alone. They fall under the same hide rule, but nothing in the comments says they are dialed or opened, and the need here is about contacts. The record is also serializable, so I keep the helpers private and add no field: private methods do not enter the default serial version computation, and the serialized fields stay the same. An entry serialized earlier with a blank contact would still read back with it, since deserialization does not go through the setters. I accept that, because the next call to that contact's own setter replaces it with a cleaned value.

A test should pin each relation setter with an ordinary space, a tab, U+3000 and U+00A0 at both ends, and with an all-blank value giving "". It should also check that null stays null, that a blank between a label and a number survives, and that a value with clean ends is returned equal. One case on an order setter with a trailing space, expected back unchanged, would fix the limit of the rule.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one partner entry for CooperationAdapter. Every field is a string, and a
- * null or empty value makes the adapter hide that line. Getters and setters store and return
- * values unchanged. How a contact string is used depends on the row position the entry lands in,
+ * null or empty value makes the adapter hide that line. Getters return the stored values. Setters
+ * store values unchanged, except that the three relation setters drop blank characters at both
+ * ends, so that an all-blank contact counts as empty and its line is hidden too.
+ * How a contact string is used depends on the row position the entry lands in,
  * so the strings carry the label texts the adapter strips before dialing or opening a website.
  */
 package fentetec.aiduoduo.activity.alllife;
@@ -21,12 +23,14 @@
     private String discountsfour; //优惠四
     /**
      * When shown, the adapter dials this value after removing the tell_phone label and the or
-     * separator strings, so it must leave a dialable number once those are gone.
+     * separator strings, so it must leave a dialable number once those are gone. The setter drops
+     * blank characters at both ends; those inside stay, as the labels have to match.
      */
     private String relationone; //联系方式一
     /**
      * On rows 0 to 4 this value goes to the URL callback with the official_website label removed.
-     * On row 7 it is dialed, and on other rows it is shown as plain text.
+     * On row 7 it is dialed, and on other rows it is shown as plain text. The setter drops blank
+     * characters at both ends, so they do not end up in the URL or the number.
      */
     private String relationtwo; //联系方式二
     private String relationthree; //联系方式三
@@ -87,7 +91,7 @@
     }
 
     public void setRelationone(String relationone) {
-        this.relationone = relationone;
+        this.relationone = stripEnds(relationone);
     }
 
     public String getRelationtwo() {
@@ -95,7 +99,7 @@
     }
 
     public void setRelationtwo(String relationtwo) {
-        this.relationtwo = relationtwo;
+        this.relationtwo = stripEnds(relationtwo);
     }
 
     public String getRelationthree() {
@@ -103,7 +107,30 @@
     }
 
     public void setRelationthree(String relationthree) {
-        this.relationthree = relationthree;
+        this.relationthree = stripEnds(relationthree);
+    }
+
+    /**
+     * Drops blank characters at both ends of a contact string. String.trim() is not enough here,
+     * because it keeps full-width (U+3000) and no-break (U+00A0) spaces. Null stays null.
+     */
+    private static String stripEnds(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        int start = 0;
+        int end = contact.length();
+        while (start < end && isBlankChar(contact.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(contact.charAt(end - 1))) {
+            end--;
+        }
+        return contact.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getOrderone() {
